The year-picker test on the special talents tab only checks that confirming the picker without moving it leaves the label text unchanged. It never checks that the label names the current year, even though the list is meant to open on that year. Its own comment admits it would still pass on another year. It also never looks at the list after the confirmation. A label that opens on the wrong year, or a confirm that reloads the list for another year, would go unnoticed. The test should pin the year the label names when the tab opens, and the one-row list that year shows after confirming.

Today the second test signs in as a student and builds the young-talents home. It checks the special talents radio button and waits until the `selectYear` view exists. It reads the label text into `shown`, clicks the label, waits for a dialog that has an `okBtn`, and presses it. Its only check is that the label text still equals `shown`. The comment above that check says plainly that it passes "when the shown year is not the current one". The test therefore says nothing about which year the user sees, only that the picker does not drift.

That gap matters for what the screen shows. setUp gives talent 1 the current year and talent 2 the year before. The header comment says the list opens on the current year. The first test relies on this by waiting for exactly one row and checking it is 王芳. The label is what tells the user which year they are looking at. Nothing stops the label from naming one year while the list shows another, and the picker test would stay green if the label opened on the previous year.

I want two sharper checks in the same test. First, as soon as the label is read, it must contain the current year as text. Second, after `okBtn` is pressed, the list must still hold exactly one row, and that row must be 王芳. Confirming an unchanged year should leave both the label and the visible list as they were.

For the year value I keep the computation in setUp, where it already happens, and store it in a field, `currentYear`. I also keep the local `year`, because the server lambda captures it and that code should not change. I do not recompute the year inside the test. setUp and the test then share one value, so a run that crosses midnight on New Year's Eve cannot compare two different years. For the label I use `contains` rather than equality. I don't know how the label formats the year, and it may carry a suffix or a prefix. A containment check pins the year without guessing the rest of the text. The `assertTrue` message includes the label text, so a failure shows what was actually displayed. That needs a new static import next to `assertEquals`.

For the list after confirming, I reuse the same wait the first test already uses: `userListView` present, adapter non-null, count 1. The confirmation may probably trigger an asynchronous reload, so a plain read right after the click could see a stale or empty adapter. The polling wait covers both cases. If the count is already 1 and stays there, the wait ends at once. If a reload runs, it ends when the reloaded list settles on one row. Then the first item's `getUserName()` must be 王芳. That rules out a one-row list holding the previous-year talent, since talent 2 would be the only row if the list had switched years.

Take an example where the current year is 2025. Talent 1 carries "2025" and talent 2 carries "2024". Suppose the label opened on 2024. Today the test reads "…2024…", confirms, reads the same text, and passes. With the new check, `shown.contains("2025")` fails with the label text in the message. Now suppose the label correctly shows 2025 but the confirm reloads the list for another year. Today nothing notices. With the new check, the wait either finds the single row and the name check fails, or it never sees a one-row list.

Two comments have to change with this. The comment above the final `assertEquals` is no longer true, because the reference text has already been pinned to the current year. The class header still says the second test only expects the shown year to stay as it was. I extend it to mention the opening year and the list.

No existing check is dropped or loosened. The `assertEquals(shown, …)` stays exactly as it is, and the first test is untouched. The new field is private to the test class, so nothing outside relies on it.

@@ -3,11 +3,13 @@
  * opens. setUp moves talent 1 to the current year and talent 2 to the previous year, so the list,
  * which opens on the current year, shows exactly one row. Clicking that row starts
  * SpecialDetailActivity, whose total score and user name load asynchronously. The second test
- * confirms the year picker without any change and expects the shown year to stay as it was.
+ * expects the year label to start on the current year, then confirms the year picker without any
+ * change and expects both the shown year and the one-row list of that year to stay as they were.
  */
 package com.galravel.learningapp.activity.youngtalents.specialtalents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDetailActivityTest {
 
+    /** The year setUp gives talent 1, which the list and the year label start on. */
+    private int currentYear;
+
     @Before
     public void setUp() {
         // the list opens on the current year: one talent of this year, one of last year
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = year;
         // Both talents are set from the same year value, so exactly one of them matches the year
         // the list starts on.
         AppTest.startServer(store -> {
@@ -83,6 +89,9 @@
         AppTest.idleUntil(() -> home.findViewById(R.id.selectYear) != null);
         TextView year = home.findViewById(R.id.selectYear);
         String shown = year.getText().toString();
+        // Before the picker is touched the label must name the year the list starts on, the
+        // current one; only its digits are checked, not the rest of the label text.
+        assertTrue("year label: " + shown, shown.contains(String.valueOf(currentYear)));
 
         // Clicking the year label opens the picker; pressing okBtn without moving it must keep the
         // year already shown, which holds only if the picker starts on that year.
@@ -90,8 +99,15 @@
         AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // The text captured before the click is the reference, so this check also passes when the
-        // shown year is not the current one.
+        // The text captured before the click is the reference; it was already checked above to
+        // name the current year.
         assertEquals(shown, year.getText().toString());
+        // Confirming the unchanged year must leave the list on that year: still the single
+        // current-year talent, never the previous-year one.
+        AppTest.idleUntil(() -> home.findViewById(R.id.userListView) != null
+                && ((ListView) home.findViewById(R.id.userListView)).getAdapter() != null
+                && ((ListView) home.findViewById(R.id.userListView)).getAdapter().getCount() == 1);
+        ListView talents = home.findViewById(R.id.userListView);
+        assertEquals("王芳", ((Talent) talents.getAdapter().getItem(0)).getUserName());
     }
 }
